Because target and argument are both plain Object, pairing a dispatch id with the wrong value types goes unnoticed at construction. The mismatch only shows up later, as a ClassCastException thrown from run() on whatever thread executes it, far from the code that made the mistake. Callers should be able to build the runnable in a way that checks, right away, that both values fit the types the chosen id will cast them to. A mismatch should be rejected with an error that names the id, the role and both types. The existing constructors must keep working unchanged.

The runnable stores an int id and two Object fields. Every branch of run() casts those fields to types chosen by the id. The header comment already admits the weakness: correctness depends on each id getting the right value types, and a wrong pairing only fails when run() executes. By then the runnable has usually been posted to a handler or executor. The stack trace points into the dispatch switch, not at the line that built the runnable with, say, a String where a Long belonged.

What is missing is a way to get that failure at construction, with a message that says what went wrong. I want to keep the general constructor exactly as it is. It is public, other code probably builds instances through it, and making it throw now could break callers that work today. So the check becomes an opt-in static factory, checked(id, target, argument). It validates and then delegates to the general constructor, so a runnable built either way behaves the same once it runs.

The central design question is where the expected types live. The obvious choice is a pair of static Class arrays indexed by id, thirty entries each. I decide against that. Those arrays would be filled when DispatchRunnable initializes, which means every class in them would be resolved up front. That includes platform classes such as GetTopicsRequest, which probably do not exist on older devices. Today such a class is only touched inside its own branch. A static table could turn a class that loads fine into one that fails to load everywhere. A pair of switch methods, targetTypeFor and argumentTypeFor, has the same shape as run(): each class literal is evaluated only when that id is asked about. The switches are longer than a table, but they keep the loading behaviour as it is now.

Each switch copies its types from the casts in the matching case of run(). Where several ids share a type, I fold them into one group of case labels: 8, 9 and 10 for the adview target, 13 and 14 for i, 19 to 21 for q_2, the String arguments of 0, 6, 14, 20 and 28, and the j3 arguments of 23 to 26. Grouping keeps the methods readable. It also makes it easier to see at a glance which ids share a target type.

Case 1 needs care. The target is first cast to ComponentActivity and then to FragmentActivity. A ComponentActivity that is not a FragmentActivity passes the first cast and fails the second. So the type the factory must require is FragmentActivity, not the type named first. I note this in the javadoc of targetTypeFor, and I extend the case 1 comment so it says the factory rejects such an activity before run() is reached.

Cases 24, 25 and 27 call a helper on one class while casting the target to another. For validation only the cast type matters, because the cast is what throws. So the factory requires r0_2, r1_2 and the load package's i, not the classes that own the helpers.

Null handling is a deliberate non-check. run() treats null differently per id. Case 1 fails with a named checkNotNull message. Cases 2 and 4 fail through getClass(). Case 3 treats a null argument as "nothing to release". The static-helper cases pass null straight through. A cast of null never throws. So if the factory rejected nulls, it would refuse runnables that are valid today, such as case 3 with only one resource. The factory therefore checks only what a cast would actually reject: a non-null value that is not an instance of the expected class. Class.isInstance expresses exactly that.

The default branch covers every id outside 0 to 28, negatives included, as the dispatchId javadoc says. Both switch methods end with a default that returns the platform b_2 class and ValueConsumer. So checked(-1, …) and checked(500, …) are validated against the same types the default branch casts to. I mention this in the dispatchId javadoc and in the comment above the default case, so nobody expects the factory to reject unknown ids. Rejecting them would be a behaviour change the task does not ask for.

The error is an IllegalArgumentException built in a small requireType helper. Its message has the form "dispatchId 7 expects argument of type java.lang.Long but got java.lang.String". It names the id, the role and both class names, which is exactly what is needed to find a wrong pairing. The target is checked before the argument, so when both are wrong the target is the one reported. That order is stable and easy to test.

Take an example. Today, new DispatchRunnable(7, fullscreenActivity, "5") constructs without complaint. When it later runs, the Long cast in case 7 throws ClassCastException on the executor thread. With checked(7, fullscreenActivity, "5"), construction throws IllegalArgumentException naming dispatchId 7, the argument role, java.lang.Long and java.lang.String, and no runnable exists to be posted.

A second example covers the accepting path. checked(3, releasable, null) returns a runnable whose fields are exactly what the general constructor would store. At run time it releases the target and skips the null argument, as before. checked(1, someComponentActivity, dispatcher) is rejected when the activity is not a FragmentActivity. The current path would instead get as far as the FragmentActivity cast before failing.

The two-argument analytics constructor stays as it is. Its parameter types already fix the id and both types at compile time, so there is nothing to check. The header comment gets a sentence describing the factory, and the general constructor's javadoc points readers to it. The public fields, both constructors and run() itself are untouched. The only behaviour a caller can observe is the new factory.

Tests should pin down several things. The factory accepts, for a few representative ids, values of the expected types, and returns a runnable with the same dispatchId, target and argument. It rejects a mismatched target and a mismatched argument, with the message format above. It accepts null in both positions. It treats an out-of-range id such as -1 like the default branch. It rejects a plain ComponentActivity for id 1. A table-driven test that runs each id with values of the types its case in run() casts to would also catch a future case added to run() without a matching entry in the switches, since such an id would fall through to the default types.

@@ -5,7 +5,9 @@
  * back-press observer, passing a pending item to a receiver, releasing one or two resources,
  * dispatching a queued event, or sending one analytics event under crash guards. Because both
  * fields are Object, correctness depends on each id being paired with the right value types; a
- * mismatch surfaces as ClassCastException only when run() executes.
+ * mismatch surfaces as ClassCastException only when run() executes, unless the instance is built
+ * through checked(), which compares both values with the types the id expects and rejects a
+ * mismatch with IllegalArgumentException at construction.
  */
 package app.dispatch2;
 
@@ -62,7 +64,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Cases 0 through 28 each have a branch, and every other value, negative ones included, runs
-     * the default branch.
+     * the default branch. checked() validates such ids against the default branch's types too.
      */
     public final int dispatchId;
     public final Object target;
@@ -70,12 +72,96 @@
 
     /**
      * General constructor: target and argument must be of the types that the chosen id casts them
-     * to.
+     * to. Nothing is verified here; use checked() to have the pairing verified up front.
      */
     public DispatchRunnable(int id, Object target, Object argument) {
         this.dispatchId = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable like the general constructor, but first compares target and argument with
+     * the types the id casts them to in run(). A null value is accepted, because run() decides per
+     * id whether null is allowed. Ids outside 0 to 28 are checked against the default branch.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the expected type
+     */
+    public static DispatchRunnable checked(int id, Object target, Object argument) {
+        requireType(id, "target", targetTypeFor(id), target);
+        requireType(id, "argument", argumentTypeFor(id), argument);
+        return new DispatchRunnable(id, target, argument);
+    }
+
+    private static void requireType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("dispatchId " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts the target to for the given id. Case 1 casts on to FragmentActivity, so
+     * that is the type required there. Each class is only resolved when its id is asked about.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return SdkInitializationListener.class;
+            case 1:
+                return FragmentActivity.class;
+            case 2:
+                return PendingCallback.class;
+            case 3:
+                return Releasable.class;
+            case 4:
+                return PendingValue.class;
+            case 5:
+                return EventQueue.class;
+            case 6:
+                return AnalyticsEvent.class;
+            case 7:
+                return AppLovinFullscreenActivity.class;
+            case 8:
+            case 9:
+            case 10:
+                return com.applovin.impl.adview.a_2.class;
+            case 11:
+                return AppLovinAdServiceImpl.class;
+            case 12:
+                return NativeCrashReporter.class;
+            case 13:
+            case 14:
+                return i.class;
+            case 15:
+                return com.applovin.impl.sdk.j_2.class;
+            case 16:
+                return k_2.class;
+            case 17:
+                return m_2.class;
+            case 18:
+                return com.applovin.impl.sdk.nativeAd.b_2.class;
+            case 19:
+            case 20:
+            case 21:
+                return q_2.class;
+            case 22:
+                return AppLovinAdapterAdViewListener.class;
+            case 23:
+                return com.vungle.ads.n0_2.class;
+            case 24:
+                return r0_2.class;
+            case 25:
+                return r1_2.class;
+            case 26:
+                return i1_2.class;
+            case 27:
+                return com.vungle.ads.internal.load.i.class;
+            case 28:
+                return com.vungle.ads.internal.network.l_2.class;
+            default:
+                return com.vungle.ads.internal.platform.b_2.class;
+        }
     }
 
     /**
@@ -99,7 +185,8 @@
             case 1:
                 ComponentActivity activity = (ComponentActivity) this.target;
                 // Each null check names the captured value, so a failure shows which one was
-                // missing. The activity must also be a FragmentActivity, or the cast below throws.
+                // missing. The activity must also be a FragmentActivity, or the cast below throws;
+                // checked() rejects any other activity before this point.
                 Intrinsics.checkNotNull(activity, "this$0");
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.argument;
                 Intrinsics.checkNotNull(dispatcher, "$dispatcher");
@@ -238,10 +325,69 @@
                 com.vungle.ads.internal.network.l_2.a((com.vungle.ads.internal.network.l_2) this.target, (String) this.argument);
                 return;
             // Any id outside 0 to 28 lands here, so the target must then be of this platform class
-            // and the argument a ValueConsumer.
+            // and the argument a ValueConsumer. checked() applies these same types to such ids.
             default:
                 com.vungle.ads.internal.platform.b_2.a((com.vungle.ads.internal.platform.b_2) this.target, (ValueConsumer) this.argument);
                 return;
         }
     }
+
+    /**
+     * The type run() casts the argument to for the given id. Each class is only resolved when its
+     * id is asked about.
+     */
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 6:
+            case 14:
+            case 20:
+            case 28:
+                return String.class;
+            case 1:
+                return OnBackPressedDispatcher.class;
+            case 2:
+            case 4:
+                return Receiver.class;
+            case 3:
+                return Releasable.class;
+            case 5:
+                return QueuedEvent.class;
+            case 7:
+            case 17:
+                return Long.class;
+            case 8:
+            case 22:
+                return AppLovinAd.class;
+            case 9:
+                return MotionEvent.class;
+            case 10:
+                return WebView.class;
+            case 11:
+                return p9_2.class;
+            case 12:
+                return com.applovin.impl.sdk.e_2.b_2.class;
+            case 13:
+                return Activity.class;
+            case 15:
+                return AppLovinSdkInitializationConfiguration.class;
+            case 16:
+                return AppLovinBidTokenCollectionListener.class;
+            case 18:
+                return AppLovinNativeAdImpl.class;
+            case 19:
+                return List.class;
+            case 21:
+                return GetTopicsRequest.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return j3.class;
+            case 27:
+                return n_2.class;
+            default:
+                return ValueConsumer.class;
+        }
+    }
 }
